If someone requests an SMS code on the password reset screen and then changes the phone number, the reset is still submitted with the new number and the old code. Stop that submission and tell the user to request a new code for the changed number.

The captcha callback passes phoneStr to sendCode and starts the countdown, but the activity does not record which number the code was requested for. When btnReset is clicked and checkInfo passes, forgetPwd takes whatever etAccount holds at that moment. Nothing links the two numbers, so a code requested for one phone can be submitted with another. The server probably rejects that pair, but the user gets no explanation beforehand that the code belongs to the earlier number.

I will keep the requested number in a nullable property, set in the captcha callback beside sendCode, and compare it with the trimmed etAccount text once checkInfo has passed. Taking phoneStr inside the callback matters, because that is the value actually sent and an abandoned captcha leaves the property alone. I prefer this to clearing the code field whenever the phone text changes: a user who edits the number by accident can restore it and still use the code already received. The comparison sits in the click listener because it concerns the request history, not the format of one field.

Suppose the code is requested for 13812345678, the number is then changed to 13912345678, and checkInfo passes. Today forgetPwd is called with 13912345678. With the check, a toast asks for a new code, focus goes to etAccount and no request is made. If the field still holds 13812345678, or is changed back to it, forgetPwd runs as it does now.

The property starts as null, and null must not block anything: a recreated activity loses the value while the user may hold a valid code. Only the latest requested number is remembered, so after requests for two numbers the first one needs a fresh code. AccountFragment and AuthorFragment open this screen by class alone, so they need no change. A test should pin down the matching, changed, restored and null cases, and that an unfinished captcha records nothing.

@@ -45,6 +45,12 @@
     private var againPwdIR = false
     private var phoneIR = false
     
+    /**
+     * The phone number the latest SMS code was requested for, or null while no code has been
+     * requested from this activity instance.
+     */
+    private var codeSentPhone: String? = null
+    
     private val viewModel: LoginModel by viewModels()
     
     override fun initViewBinding(inflater: LayoutInflater): ForgetPwdActivityBinding {
@@ -208,12 +214,21 @@
             // captcha that never completes sends nothing.
             CaptchaUtils.checkCaptcha(this@ForgetPwdActivity) { ticket ->
                 viewModel.sendCode(ticket, phoneStr)
+                codeSentPhone = phoneStr
                 countDown.start()
             }
         }
         // 重置密码
         btnReset.setOnClickListener {
             if (checkInfo()) {
+                // A code belongs to the number it was requested for, so a number changed since
+                // then needs a new code. Without a recorded request there is nothing to compare.
+                val sentPhone = codeSentPhone
+                if (sentPhone != null && sentPhone != etAccount.text.toString().trim()) {
+                    ToastUtils.center("手机号已更改，请重新获取验证码")
+                    focusInput(etAccount)
+                    return@setOnClickListener
+                }
                 // The password is MD5-hashed before it is sent. The observer shows the success
                 // dialog for every emitted value without inspecting it.
                 viewModel.forgetPwd(Md5Tool.encode(etPwd.text.toString()), etAccount.text.toString(), etAuthor.text.toString())
